The mob's attribute setup repeats the same lookup-and-null-check pattern four times, and each attribute is looked up twice: once for the check and once to set it. This is noisy. It also makes it easy to change the attribute in one half of a pair and not the other. Each base value should appear once, and the skip-if-absent behaviour and all four values must stay exactly as they are.

In EntityCustom, func_110147_ax first calls super. It then sets four base values (0, 0.3, 100 and 4) on attributes from SharedMonsterAttributes. Each one uses the same two-line shape: `if (this.func_110148_a(X) != null)` followed by `this.func_110148_a(X).func_111128_a(v)`. The attribute name is written twice per pair. A later tweak, such as swapping the speed attribute or adding a fifth one, has to keep both halves in sync by hand. A mismatch would compile without complaint and either set the wrong attribute or risk a null dereference. The double lookup also means every attribute is fetched from the map twice for no gain.

I want one private helper on EntityCustom that takes the attribute and the value. It looks the attribute up once, keeps the result in a local, and sets the base value only when that local is non-null. The body of func_110147_ax then becomes super plus four one-line calls that read as a table of attribute and value. I considered a loop over parallel arrays of attributes and values. That separates each value from its attribute and reads worse than four calls. I also considered dropping the null checks, but some of these attributes are probably not registered by EntityCreature's super call. The skip-if-absent behaviour has to stay, and the existing comment says so explicitly.

The helper's parameter type is IAttribute and the lookup returns an IAttributeInstance. Neither is imported yet, so I need both imports from net.minecraft.entity.ai.attributes next to the other AI imports. The helper is private and uses a name that does not collide with any inherited member, so nothing outside the class changes. The test that constructs EntityCustom through its World constructor keeps compiling and gets the same entity. The comment inside func_110147_ax stays true as written: super still runs first, the four values are unchanged, and a null lookup is still skipped without error. I keep that comment and add a short javadoc on the helper.

For example, take the call for field_111267_a with 100. Today func_110148_a is called twice, the instance is found, and func_111128_a(100) is applied. With the helper, func_110148_a is called once and the same func_111128_a(100) is applied. For an attribute whose lookup returns null, today's code calls func_110148_a once, sees null and moves on. The helper does the same: one lookup, null, nothing set. The order of the four assignments is unchanged, so no attribute sees a different sequence of writes.

A test should build an EntityCustom and assert the base value of each attribute that exists on it: 0, 0.3, 100 and, where present, 4. It should also check that construction does not throw when an attribute is absent. That pins the skip behaviour and the exact values through this simplification.

@@ -31,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -224,14 +226,19 @@
 			super.func_110147_ax();
 			// super first so the attributes exist before their base values (0, 0.3, 100 and 4) are
 			// set; any attribute func_110148_a returns as null is skipped without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it when this mob has no instance of it.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
